An alarm does not reliably follow the last schedule() or removeAlarm() call. Scheduling an active alarm again makes it fire twice per period. Removing it while its worker runs has no effect, and rescheduling it there adds a second series and loses the ungated first run. getNextRunTimeInMillis() also gives 0 until the first run and a stale time after the alarm stops.

An alarm should have at most one pending run, and the latest call should win from any thread. The reported time should be that of the pending run, and 0 once the alarm is removed or a failed check ends it.

The repeat lives entirely in the runnable. schedule() sets _initialRun and posts _taskRunnable with a two-second delay. When it runs and passes its condition, it hands the intent to the worker through scheduleIntent(), clears _initialRun, posts itself again after the period and records _nextRunTimeMillis. removeAlarm() only takes the runnable out of the handler's queue. Nothing records whether the alarm is supposed to be active, so the queue is the only state, and it misleads in several situations.

The first is a repeated schedule(). A Handler does not collapse identical runnables, so posting the same one twice queues two messages, and each of them re-posts itself. Take a period of 60 seconds, with schedule() called at 0 s and again at 1 s, and ignore the time the worker takes. Today the worker gets the intent at 2, 3, 62, 63, 122 and 123 s, and the pairs go on until the alarm is removed. I want the second call to replace the first, which gives 3, 63 and 123 s.

The second is a call that arrives while the worker is busy. At that moment the runnable has already left the queue, so the removeCallbacks() in removeAlarm() finds nothing to cancel. Control then returns to run(), which posts the next period unconditionally. With the same 60 seconds, a worker that decides on its first run at 2 s that it is finished and removes the alarm is still called again at about 62 s. The cancellation is silently lost, which is the worst of these cases because the caller has done everything right.

Rescheduling from the worker goes wrong in a related way. The two-second run is posted, and then run() adds the periodic one on top, so there are two series again. run() also sets _initialRun to false after the worker returns, wiping the value schedule() has just set. The comment above the condition says the first run after schedule() always passes, and here it does not. If I read and clear the flag before the worker starts, a value set during the run survives. The condition itself keeps its terms and their order; only the source of the first-run value becomes a local.

My first thought is a bare removeCallbacks() at the top of schedule(). That cures the double call from outside but not the calls made during a run, because the unconditional re-post comes later. Re-posting before the worker is invoked would let removeAlarm() find something to cancel, but it would also start the period before the work instead of after it, which shifts the timing for slow workers. I would rather keep the order and have run() find out whether it has been overtaken.

A plain active flag is not enough for that. If the worker calls schedule(), the flag is true both before and after, and run() would replace the fresh two-second run with one a whole period away. So I also keep a counter that goes up with every schedule() and removeAlarm(). run() notes its value at the start and re-posts only if it is unchanged when the worker returns. The flag still has a job: if removeAlarm() comes from another thread just after the runnable has been dequeued, the counter has already moved by the time run() reads it, and only the flag tells run() to stop.

Handler methods may be called from any thread, and callers probably do not all sit on the main one, so the flag, the counter, _initialRun and the next run time need one lock. I hold it only around the bookkeeping, never while the worker or the subclass checks run, since those are foreign code that could block or call back in. One narrow interleaving remains: a remove followed by a schedule from another thread, between dequeue and the start of run(). The dequeued run then serves as the new first run, a little early. Because posting always clears the queue first, there is still only one series afterwards.

The next run time belongs to the same state. Today it is written only after a run, so if the clock reads 1000000 ms at schedule(), the getter gives 0 for the following two seconds although a run is waiting. With posting and recording in one helper, it gives 1002000. After removeAlarm() the old value currently lingers and looks like a run that is still to come.

For the stopped state I choose 0, because that is already what the getter returns for an alarm that has never been scheduled. The same applies when a check fails and the repeats end: the alarm becomes inactive and the time is cleared, unless a newer schedule() has arrived in the meantime. Any caller that reads the time after removal will see 0 instead of the old value, and that use still has to be checked.

What does not move is the normal rhythm. The first run still comes 2000 ms after schedule(), and each later one is posted a full period after the worker returns, with the recorded time computed from the same delay. An exception from the worker still leaves run() before anything is re-posted.

A test should drive the main looper with a controlled clock and a subclass whose getScheduleWorker() returns a recording worker. It should pin down one call per period after a double schedule(), no further call after the worker removes the alarm, and a single run two seconds later when the worker reschedules, even with a gating flag set and its check failing. It should also read the next run time right after schedule(), after removeAlarm() and after a failed check.

@@ -2,7 +2,9 @@
  * Repeats an alarm in memory on the main-thread Handler: schedule() posts the runnable, which
  * hands the alarm's intent to a ScheduleWorker and re-posts itself every period until
  * removeAlarm() cancels it. Nothing is persisted, so alarms end with the process. Subclasses
- * supply the entitlement and login checks that gate each repeat.
+ * supply the entitlement and login checks that gate each repeat. An alarm has at most one
+ * pending run, and the latest schedule() or removeAlarm() call wins, even if it arrives while
+ * the worker is running.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.schedule;
 
@@ -30,6 +32,12 @@
 	private boolean _runOnlyIfEntitled;
 	private boolean _runOnlyIfLoggedIn;
 	private boolean _initialRun;
+	/** True from schedule() until removeAlarm() or a failed check ends the repeats. */
+	private boolean _scheduled;
+	/** Changes with every schedule() and removeAlarm(), so a run can tell it was overtaken. */
+	private int _scheduleSerial;
+	/** Guards the scheduling state, since alarms may be scheduled or removed off the UI thread. */
+	private final Object _lock = new Object();
 	/**
 	 * Static and bound to the main looper, so every alarm's runnable and checks run on the UI
 	 * thread in one shared queue.
@@ -43,16 +51,37 @@
 			@Override
 			public void run() {
 				LogHelper.d(TAG, _intent == null ? "null" : _intent.toString());
+				boolean initialRun;
+				int serial;
+				synchronized(_lock){
+					// removeAlarm() may have been called after this run left the queue.
+					if(!_scheduled){
+						return;
+					}
+					initialRun = _initialRun;
+					_initialRun = false;
+					serial = _scheduleSerial;
+				}
 				// The first run after schedule() always passes; later runs need either no gating
 				// flags set, or any set flag whose check succeeds. A failed check skips
 				// re-posting, so repeats stop.
-				if(_initialRun || (!_runOnlyIfEntitled && !_runOnlyIfLoggedIn) || (_runOnlyIfEntitled && isUserEntitled()) || (_runOnlyIfLoggedIn && isUserLoggedIn())){
+				if(initialRun || (!_runOnlyIfEntitled && !_runOnlyIfLoggedIn) || (_runOnlyIfEntitled && isUserEntitled()) || (_runOnlyIfLoggedIn && isUserLoggedIn())){
 					LogHelper.d(TAG, "running alarm:" + _id);
 					scheduleIntent(_intent);
-					_initialRun = false;
-					// With a period of 60 seconds, the next run is posted 60000 ms later.
-					_handler.postDelayed(this, _scheduleTimeInSeconds * 1000L);
-					_nextRunTimeMillis = System.currentTimeMillis() + _scheduleTimeInSeconds * 1000L;
+					synchronized(_lock){
+						// If the alarm was removed or rescheduled meanwhile, that call wins.
+						if(serial == _scheduleSerial){
+							// With a period of 60 seconds, the next run is posted 60000 ms later.
+							postRun(_scheduleTimeInSeconds * 1000L);
+						}
+					}
+				}else{
+					synchronized(_lock){
+						if(serial == _scheduleSerial){
+							_scheduled = false;
+							_nextRunTimeMillis = 0;
+						}
+					}
 				}
 			}
 		};
@@ -84,19 +113,43 @@
 		_runOnlyIfLoggedIn = runOnlyIfLoggedIn;
 	}
 	
+	/**
+	 * Wall-clock time of the pending run, or 0 if the alarm is not scheduled. While the worker
+	 * is running this is still the time of the current run.
+	 */
 	public long getNextRunTimeInMillis(){
-		return _nextRunTimeMillis;
+		synchronized(_lock){
+			return _nextRunTimeMillis;
+		}
 	}
 	
 	@Override
 	public void schedule() {
-		_initialRun = true;
-		// The first run comes after a fixed two-second delay and ignores the gating flags.
-		_handler.postDelayed(_taskRunnable, 2000);
+		synchronized(_lock){
+			_scheduleSerial++;
+			_scheduled = true;
+			_initialRun = true;
+			// The first run comes after a fixed two-second delay and ignores the gating flags.
+			postRun(2000);
+		}
+	}
+	
+	/**
+	 * Replaces any pending run with one after the given delay. Call with _lock held.
+	 */
+	private void postRun(long delayMillis){
+		_handler.removeCallbacks(_taskRunnable);
+		_handler.postDelayed(_taskRunnable, delayMillis);
+		_nextRunTimeMillis = System.currentTimeMillis() + delayMillis;
 	}
 	
 	public void removeAlarm(){
 		LogHelper.d(TAG,  "removing alarm id:" + _id);
-		_handler.removeCallbacks(_taskRunnable);
+		synchronized(_lock){
+			_scheduleSerial++;
+			_scheduled = false;
+			_nextRunTimeMillis = 0;
+			_handler.removeCallbacks(_taskRunnable);
+		}
 	}
 }
